The network test gives viewers a latency and a download speed, but nothing says what that speed means for watching video. Someone who reads "12.3 Mbps" still has to know which picture quality it can carry. Once a test has finished with a download speed, the results should also show which of 480p, 720p, 1080p and 4K the connection can stream, and agree with the speed shown on the card. Screen readers should get the same distinction. Nothing of this should appear while a test runs, after a failure or without a speed. The existing cards, error line and attribution stay as they are.

The content of this screen is a pair of cards, an error line under them and an attribution line. The download card turns 12.345 into "12.3 Mbps" and stops there. That is an accurate number, but a viewer runs the test to learn whether the connection is good enough for video, and the number alone does not answer that. The cause is simply that nothing in this content relates `downloadMbps` to a picture quality.

I want a small meter directly under the cards, with four segments labelled 480p, 720p, 1080p and 4K. A segment is lit when the measured speed reaches the minimum for that resolution and dimmed when it does not. Because the minimums rise from left to right, the lit segments always form an unbroken run from the left, and the last lit one is the best quality the connection can carry. Unlit segments stay in place, so the viewer also sees which step comes next.

The alternative is a sentence such as "good enough for 4K". The title, the card labels and the error line all come from `stringResource`, so a sentence would need new translated resources, and a hard-coded English one would be out of place beside them. Resolution names are different: they read the same in most languages, just as the literal "Mbps" does on the download card. A meter built from those names needs no resources, so the feature can live entirely in this class.

The minimums are a judgement, not something the present code dictates. I choose 3, 5, 10 and 25 Mbps for 480p, 720p, 1080p and 4K, which are ordinary figures for streamed video with some headroom. They sit next to their labels in one private enum, so tuning them later means changing one number each. If the app's own streams use different bitrates, these figures should be checked against them. Latency plays no part in the rating, because buffered playback depends mostly on throughput.

Rounding needs care. The download card is formatted to one decimal, so a measured 24.96 appears as "25.0 Mbps". Comparing the raw 24.96 with 25.0 would leave 4K dim beside a card that appears to meet the limit exactly. I therefore round the speed to one decimal before comparing: 24.96 times 10 is 249.6, which rounds to 250 and gives 25.0, so 4K lights up. A measured 24.9 stays at 24.9 and leaves 4K dim, again matching what the card says.

Two inputs show the difference, both with a test that has finished. With `downloadState` holding 12.345, the present content shows "12.3 Mbps" and nothing more about it. The new content shows the same card, and the meter compares 12.3 with each minimum, so 480p, 720p and 1080p are lit and 4K is dimmed. With 2.0 the card reads "2.0 Mbps" and all four segments are dimmed, which is the honest answer for a connection below 3 Mbps.

The state holders are independent, so a non-null download value does not prove that there is a result to rate. The value can be left over from an earlier run while `TestingLatency` is active, it may still be moving during `TestingDownload`, and it may remain after a failure. I show the meter only when the value is non-null and the status is none of `TestingLatency`, `TestingDownload` and `Error`. I list the excluded states and accept the rest, because this content has no name for a finished state to test against. Any other `SyncState` value that stands for work in progress would have to join that list, which is worth checking.

The download value is currently read inside the cards' `Row`, so the name `downloadMbps` is out of reach for anything placed after that `Row`. I move the read up beside `latency`, and both the card and the meter use the same local value. This also lets the null check smart-cast it to a plain `Double` for the meter. `Column` and `Row` are inline composables, so reading the state a little earlier should not change which part of the UI recomposes when the test writes a new value.

Dimming alone tells a screen reader nothing: it would read out four resolutions as if all of them were available. Each segment therefore merges its bar and label into one semantics node and marks that node as disabled when the speed falls short. Accessibility services announce the disabled state in the user's own language, so this too needs no new string. The segments are not clickable or focusable, so remote-control navigation gains no extra stops.

For the look I reuse what is already here. The meter's `Row` fills the width and uses `AppSpacing.itemGap`, and its labels take `labelSmall` like the attribution line. Lit segments use `textPrimary`, and unlit ones use the same colour at 30% opacity, a little fainter than the 45% of the attribution, so the gap between lit and unlit is easy to see from a distance. Taking both from the theme colour avoids introducing a new one.

When a test finishes, the meter appears and pushes the lines below it down, much as the error line does when it shows up. I considered keeping four dimmed segments on screen all the time to avoid that movement, but before a result exists they would look exactly like a verdict of "too slow", and screen readers would announce it that way. A small shift in layout is the lesser cost. The header comment lists the parts of the screen, so it has to mention the new one.

A Compose test can own the four state holders and drive everything from them. With a status outside the three excluded ones, 12.345 should give enabled nodes for 480p, 720p and 1080p and a disabled one for 4K, 24.96 should enable all four, and 24.9 should leave 4K disabled. With 12.345 kept in place, switching the status to `TestingLatency`, `TestingDownload` or `Error` should remove the labels altogether, and so should a null speed. The exact boundaries, such as 3.0 for 480p, deserve a case because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a network test: latency and download-speed cards, an error line and an
- * attribution line. All values are read from MutableState holders that the caller owns and
+ * Shows the results of a network test: latency and download-speed cards, a meter of the streaming
+ * resolutions the measured speed can carry, an error line and an attribution line. All values are
+ * read from MutableState holders that the caller owns and
  * updates. Reading .value during composition subscribes this UI, so it recomposes as the test
  * writes new values. The status state decides which card shows a loading indicator and whether the
  * error appears. Index 0 builds the group container and fills it by invoking a second instance at
@@ -8,23 +9,31 @@
  */
 package app.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Speed
 import app.ui.icons.TrailingArrowIcon
 import app.ui.theme.AppSpacing
 import app.ui.theme.LocalAppColors
 import com.richflix.tv.R
+import kotlin.math.round
 
 class NetworkTestContent(
     private val latencyState: MutableState<Long?>,
@@ -49,6 +58,8 @@
                 // Shown as whole milliseconds, so 42 becomes "42 ms"; a null value passes null to
                 // the card.
                 val latency = latencyState.value
+                // Read once here because both the download card and the quality meter use it.
+                val downloadMbps = downloadState.value
                 Column(
                     modifier = Modifier.padding(AppSpacing.contentPadding),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.sectionGap)
@@ -74,7 +85,6 @@
                         )
 
                         // Download Speed Card
-                        val downloadMbps = downloadState.value
                         // Formatted to one decimal, so 12.345 becomes "12.3 Mbps"; String.format
                         // uses the default locale, so the decimal separator can be a comma.
                         ValueCard(
@@ -84,6 +94,10 @@
                             value = downloadMbps?.let { "%.1f Mbps".format(it) },
                             loading = testStatusState.value == SyncState.TestingDownload
                         )
+                    }
+                    // Only a finished test is rated; see isSettled for the states that hide it.
+                    if (downloadMbps != null && isSettled(testStatusState.value)) {
+                        StreamQualityMeter(downloadMbps)
                     }
                     // Needs both the Error status and a message. An Error with a null message
                     // shows nothing, and a message left over while the status is not Error stays
@@ -108,4 +122,57 @@
             }
         }
     }
+
+    // The download value can be left over from an earlier run or still be changing, so it counts
+    // as a result only while no test phase is running and the test has not failed.
+    private fun isSettled(status: SyncState): Boolean =
+        status != SyncState.TestingLatency &&
+            status != SyncState.TestingDownload &&
+            status != SyncState.Error
+
+    // Segments light up from the left, so the last lit one is the best quality the speed allows.
+    @Composable
+    private fun StreamQualityMeter(downloadMbps: Double) {
+        // Rounded to one decimal like the download card, so a card reading "25.0 Mbps" always
+        // lights the 25 Mbps tier.
+        val shownMbps = round(downloadMbps * 10) / 10
+        val litColor = LocalAppColors.current.textPrimary
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)
+        ) {
+            StreamTier.values().forEach { tier ->
+                val supported = shownMbps >= tier.minMbps
+                val color = if (supported) litColor else litColor.copy(alpha = 0.3f)
+                // Marked as disabled so screen readers also get what the dimming shows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { if (!supported) disabled() },
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(color, RoundedCornerShape(2.dp))
+                    )
+                    Text(
+                        text = tier.label,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = color
+                    )
+                }
+            }
+        }
+    }
+
+    // Minimum download speed per resolution, lowest first. The labels are not translated, like
+    // the "ms" and "Mbps" units on the cards.
+    private enum class StreamTier(val label: String, val minMbps: Double) {
+        SD("480p", 3.0),
+        HD("720p", 5.0),
+        FULL_HD("1080p", 10.0),
+        UHD("4K", 25.0)
+    }
 }
